A walk can end up in Health Connect twice. If its records are inserted but the sync run stops before the walk is noted as sent, the next run inserts the same walk again. Nothing in the records tells Health Connect that they are the same, so the user's steps, distance and calories for that time may be doubled. Writing a walk again should leave one exercise session, one step count, one distance and one calorie record for it. The values, times and device information written should stay as they are.

The write function builds one Metadata value from a device of unknown type and hands it to all four records. That metadata says the walk was actively recorded, and nothing more. Health Connect therefore gives every inserted record a fresh identity of its own, and two inserts of one walk look like two unrelated activities over the same span.

That matters because writing a walk again is a normal path here. The worker answers WorkManager with a retry on a transient failure, and SyncSessions calls the gateway's write for each walk it handles. It probably marks the walk as sent only after that call returns. If the process dies in between, or the insert succeeds and the reply is lost, the walk is still pending and the next run inserts it again. The order of those steps in SyncSessions still has to be checked, but the insert and the local database cannot share a transaction, so a gap exists whichever way they are arranged.

Health Connect already has an answer: a record may carry an id chosen by the app, and an insert with a known id of the same type from the same app is matched to the existing record. Metadata.activelyRecorded accepts such an id next to the device. The alternative of reading back the time range before each insert would need read grants as well as write grants, and would still leave a window between the read and the insert. Letting the store match the records is smaller and closes the gap.

The id has to be the same on every run, so it must come from the stored walk and not from a random value or the clock. I use startMs, which write already reads from the session, and which two real walks on one phone should not share. Deriving it from the walk also means nothing new has to be saved in the database. The end time, steps and other values stay out of the id, because they describe the walk and do not identify it.

Each of the four records gets its own id, with a short ending for its kind. Matching goes by record type, so one shared id would probably do, but distinct ids keep the records apart without leaning on that detail. The endings sit in a small private enum with fixed text, so renaming a constant later does not silently change the ids. The comment there says that they must stay put, since an altered ending would make an already written walk look new.

Take a walk with startMs 1700000000000, endMs 1700000600000 and 900 steps, written twice. Today both calls insert a StepsRecord of 900 over the same ten minutes with no client id, so the store can hold 900 twice. With the new metadata both calls send the id walk-1700000000000-steps, and the second matches the first. The exercise record of the same walk carries walk-1700000000000-exercise. A walk starting one millisecond later gets different ids throughout and stays a separate walk.

There are limits worth stating. Records inserted without an id stay without one, so a walk that was already written but is still pending can be doubled one more time. I leave the record version at its default, because this is about repeating the same walk and not about publishing corrected values. The start, end, null zone offsets, quantities, walking type and unknown device all remain, as does the single insertRecords call. The constructor and the signature of write do not change, so SyncSessions and the storage tests that build a gateway from a client keep compiling.

A test should write one session twice through a client that records its inserts and check that the ids agree call by call, that the four ids within a call differ, and that none is null. A second session with another startMs should share no id with the first. It is also worth pinning the exact id text for one known start, since a later change to it would bring the duplicates back for walks already stored.

@@ -2,7 +2,8 @@
  * Writes stored walks to Health Connect from a WorkManager job. SyncWorker opens the database and
  * a gateway built on healthClient, lets SyncSessions run them, and maps its SyncResult onto the
  * job's result. The gateway checks the write grants and inserts each walk as four records over the
- * same span.
+ * same span. Every record carries a client record id made from the walk, so Health Connect keeps
+ * one copy of a walk that a later run writes again.
  */
 package org.garvitec.health
 
@@ -34,29 +35,61 @@
 /** How the app reaches Health Connect; a test hands in another client here. */
 var healthClient: (Context) -> HealthConnectClient = { HealthConnectClient.getOrCreate(it) }
 
+/**
+ * The records that make up one walk. [tag] ends the client record id of each; changing a tag
+ * would make walks that are already written look new.
+ */
+private enum class WalkPart(val tag: String) {
+    EXERCISE("exercise"),
+    STEPS("steps"),
+    DISTANCE("distance"),
+    CALORIES("calories"),
+}
+
 /** Writes walks to Health Connect. */
 class HealthConnectGateway(private val client: HealthConnectClient) {
     /** Whether every write grant of [HEALTH_PERMISSIONS] is held. */
     suspend fun hasPermissions(): Boolean =
         client.permissionController.getGrantedPermissions().containsAll(HEALTH_PERMISSIONS)
 
-    /** Inserts the walk as a walking exercise session with its steps, distance and calories. */
+    /**
+     * Inserts the walk as a walking exercise session with its steps, distance and calories.
+     * Writing the same walk again does not add a second set of records.
+     */
     suspend fun write(session: SessionEntity) {
         val start = Instant.ofEpochMilli(session.startMs)
         val end = Instant.ofEpochMilli(session.endMs)
-        val metadata = Metadata.activelyRecorded(Device(Device.TYPE_UNKNOWN, null, null))
-        // All four records go in one insertRecords call with the same start, end and metadata;
-        // their zone offsets are left null.
+        // All four records go in one insertRecords call with the same start and end; each has its
+        // own client record id, and their zone offsets are left null.
         client.insertRecords(
             listOf(
-                ExerciseSessionRecord(start, null, end, null, metadata, ExerciseSessionRecord.EXERCISE_TYPE_WALKING),
-                StepsRecord(start, null, end, null, session.steps.toLong(), metadata),
-                DistanceRecord(start, null, end, null, Length.meters(session.distanceM), metadata),
-                TotalCaloriesBurnedRecord(start, null, end, null, Energy.kilocalories(session.kcal), metadata),
+                ExerciseSessionRecord(
+                    start, null, end, null,
+                    walkMetadata(session, WalkPart.EXERCISE),
+                    ExerciseSessionRecord.EXERCISE_TYPE_WALKING,
+                ),
+                StepsRecord(start, null, end, null, session.steps.toLong(), walkMetadata(session, WalkPart.STEPS)),
+                DistanceRecord(
+                    start, null, end, null,
+                    Length.meters(session.distanceM),
+                    walkMetadata(session, WalkPart.DISTANCE),
+                ),
+                TotalCaloriesBurnedRecord(
+                    start, null, end, null,
+                    Energy.kilocalories(session.kcal),
+                    walkMetadata(session, WalkPart.CALORIES),
+                ),
             )
         )
     }
 }
+
+/** Metadata for one record of the walk; its client record id is the same on every write of that walk. */
+private fun walkMetadata(session: SessionEntity, part: WalkPart): Metadata =
+    Metadata.activelyRecorded(
+        Device(Device.TYPE_UNKNOWN, null, null),
+        "walk-${session.startMs}-${part.tag}",
+    )
 
 /** Runs [SyncSessions] for WorkManager: success when done, retry on a transient failure, failure without the grants. */
 class SyncWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
